The goods list of an order shows each row's price times its count, but the adapter gives no way to get the total for the whole order. A screen that needs the sum has to loop over the goods itself and repeat the rules the rows use: price times count, and an old price that counts only when it is set and not zero. The adapter should give the total at new prices, and the total the goods would cost without discount, worked out exactly as the rows show them. A total and its rows should never disagree.

Today onBindViewHolder works out two amounts per row. It multiplies getPriceNew() by new BigDecimal(getCartCount()) for the price text. If getPriceOld() is neither null nor zero by floatValue(), it multiplies that by the count too for the bracketed old price. Otherwise it hides discountMark and blanks priceOld. Both the rule for a real old price and the multiplication by count are written inline, and they exist only inside the bind method. Nothing else in the adapter can reuse them.

An order screen usually needs the sums of these amounts, for a pay total or a "you save" line. The submit screen already walks goodsAdapter.getGoods() in a loop. Any such loop must copy the null-or-zero test and the count multiplication. If one copy changes, the sum and the rows can drift apart. The adapter already holds the list and already owns these rules, so it is the right place to total them.

I want two public methods. getTotalPrice sums the new price times the count over every good. getTotalOldPrice sums, for each good, the old price times the count where an old price counts, and the new price times the count where it does not. That second sum is what the order would cost without discount. The caller gets the saving by subtracting one sum from the other. I prefer this to a total that sums only old prices. That version would leave out undiscounted goods and would not compare with the pay total.

To keep rows and totals in step, I pull the two rules into private static helpers. hasOldPrice returns good.getPriceOld() != null && good.getPriceOld().floatValue() != 0. That is exactly the negation of the present condition, so the same goods show the discount mark. lineTotal multiplies a given price by new BigDecimal(good.getCartCount()), the same constructor call the bind uses today. The bind then reads the good once into a local and uses both helpers. The displayed text is unchanged: "(￥" plus the old line total plus ")", "x" plus the count, and "￥" plus the new line total. I could instead leave the bind alone and copy the rules into the total methods. That would repeat the very duplication I want to avoid.

Take two goods as an example. The first has new price 9.90, count 2 and no old price. The second has new price 10.00, old price 12.50 and count 3. Today the rows show "￥19.80", and "￥30.00" with "(￥37.50)". After the change the rows show exactly the same. getTotalPrice gives 0 + 19.80 + 30.00 = 49.80. getTotalOldPrice gives 19.80 + 37.50 = 57.30. BigDecimal.add keeps the larger scale, so the sums keep two decimals, as the rows do. An empty list returns BigDecimal.ZERO for both.

A few edge cases follow. An old price of 0.00 counts as unset, both in the row and in getTotalOldPrice, so that good adds its new line total there. A null new price already throws in the bind, and the totals behave the same way rather than quietly skipping the good. I keep that consistent instead of inventing a different rule. Both methods read the internal list, the same object getGoods returns. Changes made through getGoods therefore show up in the next total even though they do not call notifyDataSetChanged. Totals are computed on each call, not stored, so setGoods needs no extra work.

Callers that exist today compile and behave as before. The constructor, setGoods, getGoods and setOnItemTouchListener keep their signatures. The header comment gets one sentence saying the adapter can total its goods. The comments inside the bind remain true, because the row text does not change.

A test should fix the totals for the example above: 49.80 and 57.30. It should check that an old price of zero falls back to the new price in getTotalOldPrice, and that an empty adapter gives zero. It should also check that a good added through getGoods changes getTotalPrice without a call to setGoods.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for the goods of an order. Each row shows the name, the count and prices
  * multiplied by the count; the old price and the discount mark appear only where an old price is
  * set. The adapter keeps its own copy of the goods, and setGoods replaces it in place and then
- * refreshes every row.
+ * refreshes every row. The adapter can also total its goods by the same rules the rows use.
  */
 package com.jaldalia.leplus.adapters;
 
@@ -53,17 +53,18 @@
         }
         // A null or zero old price hides the discount mark and blanks the old price. Otherwise the old
         // total is shown, e.g. 12.50 x 3 gives "(￥37.50)".
-        if (goods.get(position).getPriceOld() == null || goods.get(position).getPriceOld().floatValue() == 0){
+        GoodsDetailBean good = goods.get(position);
+        if (!hasOldPrice(good)){
             holder.discountMark.setVisibility(View.GONE);
             holder.priceOld.setText("");
         }else {
             holder.discountMark.setVisibility(View.VISIBLE);
-            holder.priceOld.setText("(￥"+goods.get(position).getPriceOld().multiply(new BigDecimal(goods.get(position).getCartCount()))+")");
+            holder.priceOld.setText("(￥"+lineTotal(good, good.getPriceOld())+")");
         }
-        holder.goodsName.setText(goods.get(position).getGoodsName());
-        holder.goodsCount.setText("x" + goods.get(position).getCartCount());
+        holder.goodsName.setText(good.getGoodsName());
+        holder.goodsCount.setText("x" + good.getCartCount());
         // BigDecimal multiplication keeps the price's scale, e.g. 9.90 x 2 shows "￥19.80".
-        holder.priceNew.setText("￥" + goods.get(position).getPriceNew().multiply(new BigDecimal(goods.get(position).getCartCount())));
+        holder.priceNew.setText("￥" + lineTotal(good, good.getPriceNew()));
 
     }
 
@@ -78,10 +79,43 @@
     }
 
     /**
+     * Sum of the new price times the count over all goods, as the rows show it. An empty list gives 0.
+     */
+    public BigDecimal getTotalPrice(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsDetailBean good : goods){
+            total = total.add(lineTotal(good, good.getPriceNew()));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of what the goods would cost without discount: the old price times the count where an old
+     * price is set, otherwise the new price times the count. An empty list gives 0.
+     */
+    public BigDecimal getTotalOldPrice(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsDetailBean good : goods){
+            BigDecimal price = hasOldPrice(good) ? good.getPriceOld() : good.getPriceNew();
+            total = total.add(lineTotal(good, price));
+        }
+        return total;
+    }
+
+    /**
      * Returns the adapter's internal list itself, so changes made through it do not call
      * notifyDataSetChanged.
      */
     public ArrayList<GoodsDetailBean> getGoods(){
         return goods;
     }
+
+    // An old price counts only when it is set and not zero.
+    private static boolean hasOldPrice(GoodsDetailBean good){
+        return good.getPriceOld() != null && good.getPriceOld().floatValue() != 0;
+    }
+
+    private static BigDecimal lineTotal(GoodsDetailBean good, BigDecimal price){
+        return price.multiply(new BigDecimal(good.getCartCount()));
+    }
 }
